The login result screen treats its outcome as loose values that it looks up again every time it resumes: texts, error flag and result code are fetched one by one, and the button is rewired, even though nothing has changed. Its button can also be dead. After an error, if the login screen is not on the back stack, tapping it does nothing. Rework the screen so the outcome is read once as a whole and shown when the view is created, and so that the button after an error always returns to the preceding screen if there is one. Texts, colors, argument keys and the success route stay as they are.

The screen has one job: show a finished login outcome and offer one way on. The outcome arrives in the arguments as four strings, a flag and a result code, and none of these is meant to change while the screen exists. Today onResume nevertheless does all the work. It opens the arguments, copies four strings into views, reads isErrorExtra, casts loginResultCode, colors the texts and builds a new click listener, and it does so again on each resume.

That is harmless to the eye but it puts the work in the wrong place. Resuming means that the user can interact again; it says nothing about new content. The comment above the listener even has to explain that each resume replaces the earlier one. Anyone who later wants to add to this screen has to ask whether the addition may safely run many times, a question that a fixed message should not raise.

The more serious problem is in onDoneClicked. For any code other than SUCCESS it calls popBackStack(R.id.loginFragment, false) and pops a second time only if that call returns true. The comment there admits the consequence: if login is not on the stack, nothing is popped. The user reads an error, taps the only button on the screen, and stays where they are with no sign that the tap was received.

Two example stacks make this concrete. With a start screen, loginFragment and this screen on the stack, a failed login today pops down to loginFragment, gets true, pops loginFragment too, and the user is on the start screen. With an account screen and this screen only, the first call returns false, the condition fails, and the stack is still account screen plus this screen after the tap.

The fix for the second case is small once I look at what is on top after the first call. If login was found, login is on top and should go. If it was not found, this screen is on top and should go. In both cases the right next step is one plain popBackStack(), so I can make that second pop unconditional. The first stack still ends on the start screen, and the second now ends on the account screen.

I prefer this to sending the user to the home graph when login is missing. Home is the SUCCESS route in onDoneClicked, and the button after an error is clearly meant to unwind rather than to go forward. Going back to whatever preceded the message keeps that meaning and needs no new destination or action.

Making the second pop unconditional does remove an accidental protection, and I have to replace it. Today a quick second tap, while the screen is still on its way out, finds no loginFragment any more and so does nothing. With an unconditional pop, that same tap would take away a further screen, for instance the start screen in the first example. So once either pop has succeeded, I clear the click listener on the tapped view, which onDoneClicked already receives as a parameter.

I clear the listener rather than disable the button, because a disabled button may be drawn differently for the moment it remains in sight. I also clear it only when something was really popped. If this screen is the only entry, neither pop should report success, there is nowhere to return to, and the button keeps its listener. The success branch returns before any of this, so its listener is never cleared and a tap that fails to navigate can be repeated.

For the content I want the outcome to exist as one value. A small private class, ResultMessage, takes the Bundle and reads the same six keys as today: titleExtra, bodyExtra, hintExtra, buttonTitleExtra, isErrorExtra and loginResultCode. The strings stay nullable, so a missing text still leaves its view empty. The code keeps the same non-null cast, so an absent loginResultCode still fails loudly instead of turning into some default outcome.

The fragment holds that value in a lazy property, because the arguments are not yet set while the fragment is being constructed and an eager initializer would throw. I use LazyThreadSafetyMode.NONE since the property is read only from view callbacks and a click, all on the main thread. If the view is destroyed and built again for the same fragment, the value is reused. If the system recreates the fragment, the new instance reads its restored arguments once.

Showing the message moves to onViewCreated, where the views exist and the activity that updateTextColorForError asks for is attached. Take titleExtra as "Login failed" and isErrorExtra as true, and let the user leave the app and come back twice. Today that is three resumes, so the six keys are read three times and three listeners are created. Afterwards the keys are read once, one listener is set, and the title still says "Login failed" in the error color.

One difference in timing is worth knowing. Missing arguments or a missing result code now throw while the view is being set up, and not a moment later in onResume. The failures themselves are the same, since requireArguments() and the cast are both kept, and nobody can usefully depend on such a screen getting as far as resuming. The argument keys are unchanged, so whatever packs the arguments needs no attention. The file's opening comment and the one on onDoneClicked describe the old behavior and have to be brought into line.

A test should pin down the navigation first. With a test nav controller, an error code with loginFragment on the stack must end on the screen before login, and without loginFragment it must end on the screen before this one. Two clicks in a row must give the same result as one in both cases. A further test can move the fragment from resumed to started and back, and check that the texts are intact and the button still works, with one more check that SUCCESS still goes to the home graph.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a login as a title, body, hint and one button, all read from the arguments
- * that the login screen packs. onResume fills the texts, colors them blue or red from the error
- * flag, and wires the button to the companion onDoneClicked with the passed result code. Success
- * and the system back button both lead to the home graph. Any other code unwinds the back stack
- * past the login screen. The back handler is registered in onCreate against this fragment's
+ * that the login screen packs and read once per fragment. onViewCreated fills the texts, colors
+ * them blue or red from the error flag, and wires the button to the companion onDoneClicked with
+ * the result code. Success and the system back button both lead to the home graph. Any other code
+ * unwinds the back stack past the login screen, or past this screen alone when login is not on the
+ * stack. The back handler is registered in onCreate against this fragment's
  * lifecycle, so it is active only while the fragment is at least started.
  */
 package ls.co.ace.aceloyaltyapp.ui.registration
@@ -29,6 +30,22 @@
 
     private val binding get() = _binding!!
 
+    // Lazy because the arguments are not set yet while the fragment is being constructed.
+    private val message by lazy(LazyThreadSafetyMode.NONE) { ResultMessage(requireArguments()) }
+
+    /**
+     * One login outcome as the login screen packs it. A missing text key stays null and leaves its
+     * view empty; the non-null cast throws when loginResultCode is absent.
+     */
+    private class ResultMessage(args: Bundle) {
+        val title: String? = args.getString("titleExtra")
+        val body: String? = args.getString("bodyExtra")
+        val hint: String? = args.getString("hintExtra")
+        val buttonTitle: String? = args.getString("buttonTitleExtra")
+        val isError: Boolean = args.getBoolean("isErrorExtra")
+        val code: LoginResultCode = args.getSerializable("loginResultCode") as LoginResultCode
+    }
+
     /**
      * Blue by default, red when isError; the single color is shared by title, body and button,
      * while the hint keeps its layout color.
@@ -46,22 +63,24 @@
 
     companion object {
         /**
-         * Only SUCCESS leads home. Every other code pops back to the loginFragment destination.
+         * Only SUCCESS leads home. Every other code returns to the screen before loginFragment, or
+         * to the screen before this one when loginFragment is not on the stack.
          */
         private fun onDoneClicked(code: LoginResultCode, fragment: ACEResultMessageFragment, view: View) {
             if (code == LoginResultCode.SUCCESS) {
                 fragment.navigateToHome()
                 return
             }
-            with(fragment) {
-                val navController = fragment.findNavController()
-                // Pops down to loginFragment, keeping it, and returns true only if that
-                // destination is on the stack; the second pop then removes the login screen too,
-                // so the user lands on whatever preceded it. If login is not on the stack, nothing
-                // is popped.
-                if (navController.popBackStack(R.id.loginFragment, false)) {
-                    navController.popBackStack()
-                }
+            val navController = fragment.findNavController()
+            // Pops down to loginFragment, keeping it. False means that login is not on the stack
+            // and this screen is still on top.
+            val unwoundToLogin = navController.popBackStack(R.id.loginFragment, false)
+            // Removes whichever of the two is on top now, so the user lands on what preceded it.
+            val poppedTop = navController.popBackStack()
+            // The button may still be tapped while the screen goes away; a second tap must not pop
+            // a screen further down.
+            if (unwoundToLogin || poppedTop) {
+                view.setOnClickListener(null)
             }
         }
     }
@@ -99,23 +118,17 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A missing arguments bundle throws, as does the non-null cast when loginResultCode is
-        // absent; a missing text key simply leaves that view empty.
-        with(requireArguments()) {
-            binding.errorTitleTextView.text = getString("titleExtra")
-            binding.errorBodyTextView.text = getString("bodyExtra")
-            binding.errorHintTextView.text = getString("hintExtra")
-            binding.errorDoneButton.text = getString("buttonTitleExtra")
-            val isError = getBoolean("isErrorExtra")
-            val loginResultCode = getSerializable("loginResultCode") as LoginResultCode
-            updateTextColorForError(isError)
-            // Reassigned on every resume, replacing the earlier listener, so the button always
-            // carries the code from the current arguments.
-            binding.errorDoneButton.setOnClickListener { view ->
-                onDoneClicked(loginResultCode, this@ACEResultMessageFragment, view)
-            }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The outcome never changes while the screen exists, so it is shown once per view. A
+        // missing arguments bundle throws here, on the first use of message.
+        binding.errorTitleTextView.text = message.title
+        binding.errorBodyTextView.text = message.body
+        binding.errorHintTextView.text = message.hint
+        binding.errorDoneButton.text = message.buttonTitle
+        updateTextColorForError(message.isError)
+        binding.errorDoneButton.setOnClickListener { button ->
+            onDoneClicked(message.code, this, button)
         }
     }
 }
